In the line helper for the flow layout, several rules are spelled out twice. The running totals and the choice of thickest widget are computed both when a widget joins a line and when leftover space has been handed out. Picking the chain style and bias, and linking neighbours with their gone margins, each exist separately for rows and for columns. A correction to one copy can easily miss the other, and the two orientations may drift apart unnoticed. Please give each rule a single home. Every total, style, bias, link and margin must come out as it does today.

Three rules of this class are each written out twice. The first is how a measured widget enters the line's totals: its main-axis size plus a gap goes into one sum, and its cross-axis size competes to be the thickest. The second is which chain style and bias the line's first widget carries. The third is how a widget is tied to the one before it. None of the copies disagrees with its twin today as far as I can read them, so this is about keeping it that way rather than about a wrong result.

The totals are the clearest case. addWidget has a row form that adds to sizeSum1 and lets the height compete, and a column form that adds to sizeSum2 and lets the width compete. distributeWeight repeats both forms when it rebuilds the sums. That makes four blocks for one rule, each with the same strict comparison against firstSize and the same test of visibility against 8. If someone changes how a widget with visibility 8 counts in one of them, a line would measure one way when it is filled and another way after space is shared out.

The style selection is the same rule in two shapes. The row code assigns style inside the condition and needs a defaultStyle local to fall back on, while the column code assigns a candidateStyle and nests a second test for the last style. I have to read both carefully to convince myself that they mean the same: the first style wins when start is 0 and it is not -1, then the last style when isRtl is true and it is not -1, then the flow style. The bias always follows whichever style was picked.

The one genuine difference there is that a row mirrors its bias under reverse and a column never does. Today that shows up as three separate reverse checks in the row code and as only a comment in the column code. I want it to be one explicit statement at the point where the bias is stored, so that nobody reading the shared rule takes the asymmetry for an oversight.

Linking to the previous widget is duplicated almost word for word, with right and left exchanged for bottom and top. Each copy connects the leading anchor across the gap, gives it a gone margin at the first visible index, connects back with margin 0, and gives the previous trailing anchor a gone margin just after the last visible index. Only the anchors, the gap and the two margins vary.

So I plan three private methods: addToTotals, applyChainStyle and linkToPrevious. Each reads orientation itself to choose its axis. I considered passing the anchors, gaps, styles and biases in as arguments instead, but the style method would then take six numbers from the owner at each call, and mixing up two ints or two floats there would compile quietly. Letting the method pick its axis keeps the call sites short and puts the horizontal and vertical names next to each other, where a mismatch is easy to spot.

I also considered merging the whole row and column passes into one loop. I decide against it. The row pass maps its index through reverse and applies the style at position 0, while the column pass applies it at index 0, and the cross-axis alignment rules that follow the linking are not the same on both sides. Folding those together would hide real differences behind conditions. I only want to share what is truly the same rule.

For the totals, the callers keep the job of measuring. addWidget still zeroes the main-axis size of a widget that is waiting for its share before handing both numbers over, and in a row it still asks for the height only after that. distributeWeight still takes the row width from getWidth() and everything else from the owner's measuring methods. That difference belongs to the moment of measuring and not to the accumulation, so it stays visible in distributeWeight as a single conditional expression.

Take a row with horizontalGap 10 and two widgets with visibility 0, the first measuring 40 by 20 and the second 30 high with its width already set to 0 because it awaits a share. The present lines give sizeSum1 = 40 + 10 + 0 + 10 = 60, and the second widget replaces the first as firstWidget with sizeSum2 and firstSize at 30. Through addToTotals the first call stores 50 and 20 and the second arrives at 60 and 30 with the same head. If the second widget is later 50 wide, the rebuilt sum is 110 both before and after.

For the style, take a row at start 0 with reverse true, a first style of 2 and a first bias of 0.2. Today the flow bias is mirrored, then discarded in favour of 0.2, which is mirrored to 0.8. The new code picks 2 and 0.2 and mirrors once when storing, which is again 0.8. With a first style of -1, isRtl true and a last style of 1, both versions settle on 1 and the last bias. A column with the same numbers keeps 0.2 unmirrored in both.

The visible-range edges need care in the linking. I pass the two comparisons, index == firstVisible and index == lastVisible + 1, as booleans and leave them computed in the loops. If the first visible widget is also first in the loop, there is no previous widget, so no gone margin is set for it, exactly as now. The gone margins also stay conditional on isConnected(), and each is set directly after its own connect call, so the order of operations on both anchors does not move.

Ties need the same attention. The comparison with firstSize has to stay strict, so that of two equally thick widgets the earlier one keeps the head. An empty head must also accept a widget of cross size 0, which is why the null check on firstWidget stays in front. I evaluate that decision once for either orientation and then write the size into whichever field holds the thickness, sizeSum2 for a row and sizeSum1 for a column.

No caller should notice anything: the public methods keep their signatures, and the public fields receive the same values. The new methods are private because they only make sense in the middle of a pass, when the line's orientation and margins are already set. Some comments move with the code they explain, the ones on gone margins and on style precedence in particular, and I word them for both axes so that they stay true.

Tests should pin the equivalence down per orientation. For totals, I would check a mix of a widget with visibility 8, a tie in thickness and a widget awaiting its share, before and after distributeWeight. For styles, the three outcomes with reverse on and off, including that a column ignores it. For links, a line with a hidden widget at each end, checking the gap, the zero margin back, and both gone margins. Running the same cases against the present code first would confirm the expected values.

@@ -104,14 +104,8 @@
                 this.matchCount++;
                 size = 0;
             }
-            this.sizeSum1 += size + (widget.visibility != 8 ? this.owner.horizontalGap : 0);
             size2 = this.owner.getWidgetHeight(widget, this.padding);
-            if (this.firstWidget == null || this.firstSize < size2) {
-                this.firstWidget = widget;
-                this.firstSize = size2;
-                // Holds only the thickest height, not a sum.
-                this.sizeSum2 = size2;
-            }
+            addToTotals(widget, size, size2);
         } else {
             size = this.owner.getWidgetWidth(widget, this.padding);
             size2 = this.owner.getWidgetHeight(widget, this.padding);
@@ -119,14 +113,34 @@
                 this.matchCount++;
                 size2 = 0;
             }
-            this.sizeSum2 += size2 + (widget.visibility != 8 ? this.owner.verticalGap : 0);
-            if (this.firstWidget == null || this.firstSize < size) {
-                this.firstWidget = widget;
-                this.firstSize = size;
-                this.sizeSum1 = size;
-            }
+            addToTotals(widget, size, size2);
         }
         this.count++;
+    }
+
+    /**
+     * Adds one measured widget to the line's totals. The main-axis size and the gap after it go
+     * into the sum, and the cross-axis size decides whether the widget becomes the line head.
+     */
+    private void addToTotals(LayoutWidget widget, int width, int height) {
+        boolean isRow = this.orientation == 0;
+        if (isRow) {
+            this.sizeSum1 += width + (widget.visibility != 8 ? this.owner.horizontalGap : 0);
+        } else {
+            this.sizeSum2 += height + (widget.visibility != 8 ? this.owner.verticalGap : 0);
+        }
+        int crossSize = isRow ? height : width;
+        // Strict, so that on a tie the earlier widget stays the head.
+        if (this.firstWidget == null || this.firstSize < crossSize) {
+            this.firstWidget = widget;
+            this.firstSize = crossSize;
+            // The cross-axis total holds only the thickest size, not a sum.
+            if (isRow) {
+                this.sizeSum2 = crossSize;
+            } else {
+                this.sizeSum1 = crossSize;
+            }
+        }
     }
 
     public void layoutWidgets(int constraintWidgetContainer, boolean reverse, boolean isRtl) {
@@ -218,55 +232,14 @@
                         // Position 0 is the line's first array entry and carries the chain style
                         // and bias in either order; reverse mirrors the bias, so 0.2 becomes 0.8.
                         if (position == 0) {
-                            int defaultStyle = this.owner.flowHorizontalStyle;
-                            float bias = this.owner.flowHorizontalBias;
-                            if (reverse) {
-                                bias = 1.0f - bias;
-                            }
-                            int style;
-                            // The first-line style applies when start is 0 and it is not -1;
-                            // otherwise the last style when isRtl is true and it is not -1;
-                            // otherwise flowHorizontalStyle.
-                            if (this.start == 0 && (style = this.owner.firstHorizontalStyle) != -1) {
-                                bias = this.owner.firstHorizontalBias;
-                                if (reverse) {
-                                    bias = 1.0f - bias;
-                                }
-                            } else if (isRtl && (style = this.owner.lastHorizontalStyle) != -1) {
-                                bias = this.owner.lastHorizontalBias;
-                                if (reverse) {
-                                    bias = 1.0f - bias;
-                                }
-                            } else {
-                                style = defaultStyle;
-                            }
-                            widget.horizontalChainStyle = style;
-                            widget.horizontalBias = bias;
+                            applyChainStyle(widget, reverse, isRtl);
                         }
                         if (index == count - 1) {
                             widget.connectTo(widget.rightAnchor, this.rightAnchor, this.marginEnd);
                         }
-                        // Neighbours link both ways, left to the previous right across
-                        // horizontalGap and back with no margin, forming the chain. The first
-                        // visible widget gets marginStart as left gone margin, and the widget
-                        // after the last visible one gives marginEnd to the previous right gone
-                        // margin.
+                        // Neighbours link left to right and back, forming the chain.
                         if (previous != null) {
-                            WidgetAnchor previousRight = previous.rightAnchor;
-                            left.connect(previousRight, this.owner.horizontalGap);
-                            if (index == firstVisible) {
-                                int margin = this.marginStart;
-                                if (left.isConnected()) {
-                                    left.goneMargin = margin;
-                                }
-                            }
-                            previousRight.connect(left, 0);
-                            if (index == lastVisible + 1) {
-                                int margin = this.marginEnd;
-                                if (previousRight.isConnected()) {
-                                    previousRight.goneMargin = margin;
-                                }
-                            }
+                            linkToPrevious(previous, widget, index == firstVisible, index == lastVisible + 1);
                         }
                         if (widget != lineHead) {
                             // Align 3 ties baselines when both widgets have one, 1 ties bottoms to
@@ -336,21 +309,7 @@
                     // The style is chosen as in rows, but the bias is never mirrored here.
                     if (index == 0) {
                         widget.connectTo(top, this.topAnchor, this.marginTop);
-                        int style = this.owner.flowVerticalStyle;
-                        float bias = this.owner.flowVerticalBias;
-                        int candidateStyle;
-                        if (this.start == 0 && (candidateStyle = this.owner.firstVerticalStyle) != -1) {
-                            bias = this.owner.firstVerticalBias;
-                            style = candidateStyle;
-                        } else if (isRtl) {
-                            candidateStyle = this.owner.lastVerticalStyle;
-                            if (candidateStyle != -1) {
-                                bias = this.owner.lastVerticalBias;
-                                style = candidateStyle;
-                            }
-                        }
-                        widget.verticalChainStyle = style;
-                        widget.verticalBias = bias;
+                        applyChainStyle(widget, reverse, isRtl);
                     }
                     if (index == count - 1) {
                         widget.connectTo(widget.bottomAnchor, this.bottomAnchor, this.marginBottom);
@@ -358,21 +317,7 @@
                     // Same two-way chaining and gone margins as in rows, along the vertical axis
                     // with verticalGap.
                     if (previous != null) {
-                        WidgetAnchor previousBottom = previous.bottomAnchor;
-                        top.connect(previousBottom, this.owner.verticalGap);
-                        if (index == firstVisible) {
-                            int margin = this.marginTop;
-                            if (top.isConnected()) {
-                                top.goneMargin = margin;
-                            }
-                        }
-                        previousBottom.connect(top, 0);
-                        if (index == lastVisible + 1) {
-                            int margin = this.marginBottom;
-                            if (previousBottom.isConnected()) {
-                                previousBottom.goneMargin = margin;
-                            }
-                        }
+                        linkToPrevious(previous, widget, index == firstVisible, index == lastVisible + 1);
                     }
                     if (widget != lineHead) {
                         int align = this.owner.horizontalAlign;
@@ -409,6 +354,57 @@
         }
     }
 
+    /**
+     * Sets the main-axis chain style and bias on the widget that carries them for the line. The
+     * first-line style applies when start is 0 and it is not -1; otherwise the last style when
+     * isRtl is true and it is not -1; otherwise the flow style. The bias follows the style chosen.
+     */
+    private void applyChainStyle(LayoutWidget widget, boolean reverse, boolean isRtl) {
+        boolean isRow = this.orientation == 0;
+        int firstStyle = isRow ? this.owner.firstHorizontalStyle : this.owner.firstVerticalStyle;
+        int lastStyle = isRow ? this.owner.lastHorizontalStyle : this.owner.lastVerticalStyle;
+        int style;
+        float bias;
+        if (this.start == 0 && firstStyle != -1) {
+            style = firstStyle;
+            bias = isRow ? this.owner.firstHorizontalBias : this.owner.firstVerticalBias;
+        } else if (isRtl && lastStyle != -1) {
+            style = lastStyle;
+            bias = isRow ? this.owner.lastHorizontalBias : this.owner.lastVerticalBias;
+        } else {
+            style = isRow ? this.owner.flowHorizontalStyle : this.owner.flowVerticalStyle;
+            bias = isRow ? this.owner.flowHorizontalBias : this.owner.flowVerticalBias;
+        }
+        if (isRow) {
+            widget.horizontalChainStyle = style;
+            // Only a row runs backwards under reverse, so only its bias is mirrored.
+            widget.horizontalBias = reverse ? 1.0f - bias : bias;
+        } else {
+            widget.verticalChainStyle = style;
+            widget.verticalBias = bias;
+        }
+    }
+
+    /**
+     * Links a widget and the one before it both ways along the main axis: across the gap towards
+     * the previous widget and back with no margin. The first visible widget gets the line's
+     * leading margin as gone margin, and the widget before the one that follows the last visible
+     * gets the trailing margin.
+     */
+    private void linkToPrevious(LayoutWidget previous, LayoutWidget widget, boolean isFirstVisible, boolean followsLastVisible) {
+        boolean isRow = this.orientation == 0;
+        WidgetAnchor trailing = isRow ? previous.rightAnchor : previous.bottomAnchor;
+        WidgetAnchor leading = isRow ? widget.leftAnchor : widget.topAnchor;
+        leading.connect(trailing, isRow ? this.owner.horizontalGap : this.owner.verticalGap);
+        if (isFirstVisible && leading.isConnected()) {
+            leading.goneMargin = isRow ? this.marginStart : this.marginTop;
+        }
+        trailing.connect(leading, 0);
+        if (followsLastVisible && trailing.isConnected()) {
+            trailing.goneMargin = isRow ? this.marginEnd : this.marginBottom;
+        }
+    }
+
     public int getHeightSum() {
         if (this.orientation == 1) {
             // Removes the trailing gap: heights 20 and 30 with gap 5 sum to 60 and return 55.
@@ -458,25 +454,9 @@
                     return;
                 }
                 LayoutWidget widget = this.owner.displayedWidgets[this.start + index];
-                if (this.orientation == 0) {
-                    int width = widget.getWidth();
-                    this.sizeSum1 += width + (widget.visibility != 8 ? this.owner.horizontalGap : 0);
-                    int height = this.owner.getWidgetHeight(widget, this.padding);
-                    if (this.firstWidget == null || this.firstSize < height) {
-                        this.firstWidget = widget;
-                        this.firstSize = height;
-                        this.sizeSum2 = height;
-                    }
-                } else {
-                    int width = this.owner.getWidgetWidth(widget, this.padding);
-                    int height = this.owner.getWidgetHeight(widget, this.padding);
-                    this.sizeSum2 += height + (widget.visibility != 8 ? this.owner.verticalGap : 0);
-                    if (this.firstWidget == null || this.firstSize < width) {
-                        this.firstWidget = widget;
-                        this.firstSize = width;
-                        this.sizeSum1 = width;
-                    }
-                }
+                int width = this.orientation == 0 ? widget.getWidth() : this.owner.getWidgetWidth(widget, this.padding);
+                int height = this.owner.getWidgetHeight(widget, this.padding);
+                addToTotals(widget, width, height);
             }
         }
     }
